On the verses screen, once a song's audio has played to the end, pressing the play item on that same song does nothing. The same happens when the screen is closed while a song plays and later reopened on that song. The icon shows "Play audio", but the tap is swallowed and only a debug line is logged. Pressing play on a song that is finished or stopped should start it again from the beginning. The pause and resume behaviour for a song that is still loaded should stay as it is.

The audio item ends up in toggleAudio, which decides what to do from static SongPlayer state. The first check is whether SongPlayer.nowPlayingSongNo differs from the requested song. If it does, anything playing or paused is stopped, the new song is started and its number recorded. If the number matches, the method pauses when SongPlayer.isPlaying() is true and resumes when SongPlayer.isPaused() is true. Otherwise it falls through to the final else, which only logs "Not playing default".

That final else is the bug. Two ordinary situations lead there. The first is playback finishing. onSongPlayCompleted swaps the icon back to play when nowPlayingSongNo equals titleNo, and it leaves nowPlayingSongNo untouched. The player is probably neither playing nor paused at that point, which is why the icon is reset. The second is onDestroy. It calls SongPlayer.stop(), but nowPlayingSongNo is a static field and keeps its value. A later visit to the screen on the same song therefore finds a matching number with nothing loaded.

Take song 12 as an example. The user plays it to the end on its page. Now nowPlayingSongNo is 12, titleNo is 12, and both isPlaying() and isPaused() are probably false. setupSongAudioIcon and onSongPlayCompleted both show "Play audio". Tapping it today reaches the log-only branch, so nothing plays and the icon does not change. After the fix the same tap starts song 12 again and the item switches to "Pause audio". For a song that is still loaded the result does not change. With song 12 paused, a tap on page 12 still resumes it. With song 12 playing, a tap still pauses it.

The reopen case shows the same thing. The user plays song 5, presses back, and onDestroy stops the player. Then they open song 5 from the list again. setupSongAudioIcon shows play, because isPlaying() is false. Today the tap does nothing. After the fix it plays song 5.

I could fix this in onSongPlayCompleted and onDestroy by resetting nowPlayingSongNo, so that the existing "different song" branch would catch it. That needs a sentinel value. I do not know the field's initial value inside SongPlayer, and other code may rely on the number staying put after playback ends. It also leaves any other path that stops the player uncovered. The better fix is to stop reading the matching number as proof that audio is loaded. The decision becomes: pause only for the same song while it is playing, resume only for the same song while it is paused, and start the song in every other case. This covers a new song, another song, and the same song after it finished or was stopped.

Starting without an explicit stop in the finished case is already what happens today. After song A finishes, pressing play on song B goes through the existing "different song" branch. Neither isPlaying() nor isPaused() is true there, so it calls SongPlayer.play directly without stop(). Replaying A follows the same path, with the same "clear first" guard kept in front of it. So I am not relying on any behaviour of SongPlayer.play that the screen does not already rely on.

I will keep the steps of each branch in their present order. Pause updates the icon and then calls SongPlayer.pause(). Resume calls SongPlayer.resume() and then updates the icon. Starting stops if needed, plays, records nowPlayingSongNo, logs "Current song" and then shows pause. The one behaviour that changes is the log-only fall-through, which now plays the song. I will compute isSameSong once so each condition reads directly.

With another path in toggleAudio now leading to the pause icon, the pairs of setIcon and setTitle calls are about to be copied even more. Today they already appear in setupSongAudioIcon, toggleAudio and onSongPlayCompleted. I will move them into one small private method that takes whether this song is playing and shows either the pause icon with "Pause audio" or the play icon with "Play audio". The method skips the work when menuItemAudio is null, as setupSongAudioIcon and onSongPlayCompleted already do. Every icon change then uses the same two states. toggleAudio also gains that null tolerance, though the item has to exist for a tap on it to reach the method anyway.

setupSongAudioIcon keeps its three cases and calls addToggleSongPlayMenuItem first, as before. Only its icon lines go through the shared method. Its comment should now list a finished song next to paused and "another song playing" as cases that show play. onSongPlayCompleted keeps its condition, nowPlayingSongNo equal to titleNo. It passes false to the shared method, and the menuItemAudio null check moves inside it. The class comment at the top should say that a finished or stopped song starts again from the audio item. The comment in onDestroy should point out that nowPlayingSongNo survives the stop, because that is exactly why the old branch was wrong.

Some edge cases to check. If the user pauses song 12, swipes to song 13 and taps play, the number differs and the player is paused, so it stops and starts 13. That is unchanged. If song 12 is playing while the user is on page 13, a tap on 13 stops 12 and starts 13. That is also unchanged. If the user is on song 12 after it finished and audio for 12 is missing, the item has been removed by setupSongAudioIcon, so toggleAudio is never reached. If nowPlayingSongNo already equals the song and the player is neither playing nor paused, the song now starts. That is the intended difference, and no caller passes anything new. The only call site is onOptionsItemSelected with titleNo.

For tests I would cover the state machine of toggleAudio against a controllable SongPlayer. With the same number and the player playing, it should pause and show play. With the same number and the player paused, it should resume and show pause. With the same number and the player neither playing nor paused, it should call play with that number, leave nowPlayingSongNo at that number, and show pause. With a different number while paused, it should stop before play. A further check should fire onSongPlayCompleted for the current titleNo and assert that the next toggle starts playback rather than doing nothing.

@@ -4,7 +4,8 @@
  * VersesPagerAdapter and opens it at that song. Each page change updates titleNo, the action bar,
  * the favorite button and the audio menu item. titleNo is the shared current-song state that the
  * button, menu actions and playback-completed callback all use. Playback goes through static
- * SongPlayer state, so icons follow audio that may have started on another song. The menu can be
+ * SongPlayer state, so icons follow audio that may have started on another song, and a song that
+ * finished or was stopped starts again from the audio item. The menu can be
  * absent when icons are refreshed, hence the null checks and the repeat setup in
  * onCreateOptionsMenu.
  */
@@ -198,7 +199,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the shared static player when this screen is destroyed.
+        // Stops the shared static player when this screen is destroyed. SongPlayer.nowPlayingSongNo
+        // keeps its value, so toggleAudio does not take a matching number as audio still loaded.
         SongPlayer.stop();
         adView.destroy();
         Log.d(TAG, "onDestroy()");
@@ -235,20 +237,15 @@
     private void setupSongAudioIcon(int songNo) {
         boolean hasAudio = db.hasAudio(songNo);
         // Three cases. With audio and this song playing, the item shows pause. With audio
-        // otherwise, including paused or another song playing, it shows play. Without audio, the
-        // item is removed. It is re-added first because an earlier page may have removed it.
+        // otherwise, including paused, finished or another song playing, it shows play. Without
+        // audio, the item is removed. It is re-added first because an earlier page may have
+        // removed it.
         if (hasAudio && SongPlayer.isPlaying() && (SongPlayer.nowPlayingSongNo == songNo)) {
             addToggleSongPlayMenuItem();
-            if (menuItemAudio != null) {
-                menuItemAudio.setIcon(R.drawable.ic_action_pause_stop);
-                menuItemAudio.setTitle("Pause audio");
-            }
+            showAudioMenuItemState(true);
         } else if (hasAudio) {
             addToggleSongPlayMenuItem();
-            if (menuItemAudio != null) {
-                menuItemAudio.setIcon(R.drawable.ic_action_play);
-                menuItemAudio.setTitle("Play audio");
-            }
+            showAudioMenuItemState(false);
         } else {
             if(mMenu != null) {
                 mMenu.removeItem(R.id.action_toggle_song_audio);
@@ -269,27 +266,25 @@
     }
 
     public void toggleAudio(int nowPlayingSongNo) {
-        // A different song stops whatever is playing or paused, starts the new one and records its
-        // number. The same song pauses if playing, resumes if paused, and otherwise only logs.
-        if (SongPlayer.nowPlayingSongNo != nowPlayingSongNo) { // new song played first or other song played
+        // The same song pauses if playing and resumes if paused. Anything else starts the song:
+        // another song, or this song after it finished or was stopped, because
+        // SongPlayer.nowPlayingSongNo keeps its number once playback ends. Whatever is still
+        // playing or paused is stopped first.
+        boolean isSameSong = SongPlayer.nowPlayingSongNo == nowPlayingSongNo;
+        if (isSameSong && SongPlayer.isPlaying()) { // pause
+            showAudioMenuItemState(false);
+            SongPlayer.pause();
+        } else if (isSameSong && SongPlayer.isPaused()) { // resume
+            SongPlayer.resume();
+            showAudioMenuItemState(true);
+        } else { // new song, other song, or same song again after it ended
             if (SongPlayer.isPlaying() || SongPlayer.isPaused()) { // clear first
                 SongPlayer.stop();
             }
             SongPlayer.play(nowPlayingSongNo, this);
             SongPlayer.nowPlayingSongNo = nowPlayingSongNo;
             Log.d(TAG, "Current song " + SongPlayer.nowPlayingSongNo);
-            menuItemAudio.setIcon(R.drawable.ic_action_pause_stop);
-            menuItemAudio.setTitle("Pause audio");
-        } else if (SongPlayer.isPlaying()) { // pause
-            menuItemAudio.setIcon(R.drawable.ic_action_play);
-            menuItemAudio.setTitle("Play audio");
-            SongPlayer.pause();
-        } else if (SongPlayer.isPaused()) { // resume
-            SongPlayer.resume();
-            menuItemAudio.setIcon(R.drawable.ic_action_pause_stop);
-            menuItemAudio.setTitle("Pause audio");
-        } else {
-            Log.d(TAG, "Not playing default");
+            showAudioMenuItemState(true);
         }
     }
 
@@ -307,8 +302,22 @@
 
     @Override
     public void onSongPlayCompleted() {
-        // reset pause icon back to play
-        if (SongPlayer.nowPlayingSongNo == titleNo && menuItemAudio != null) {
+        // reset pause icon back to play; a later tap starts the song again
+        if (SongPlayer.nowPlayingSongNo == titleNo) {
+            showAudioMenuItemState(false);
+        }
+    }
+
+    private void showAudioMenuItemState(boolean isPlaying) {
+        // Pause while the song on screen plays, play otherwise. menuItemAudio is null until the
+        // menu exists.
+        if (menuItemAudio == null) {
+            return;
+        }
+        if (isPlaying) {
+            menuItemAudio.setIcon(R.drawable.ic_action_pause_stop);
+            menuItemAudio.setTitle("Pause audio");
+        } else {
             menuItemAudio.setIcon(R.drawable.ic_action_play);
             menuItemAudio.setTitle("Play audio");
         }
